The help screen can only ever show its generic "Help" title. Every caller gets the same toolbar header, so a screen that wants to open help about one particular game or topic has no way to say so. The toolbar should be able to show a title, and optionally a subtitle, supplied by whoever opens the screen. When nothing is supplied, or the value is empty, the screen should look exactly as it does now. There should also be a simple, documented way for callers to build the launch intent with these values.

Today `setup_Navigation` finds the toolbar, installs it as the support action bar, and wires the back arrow to `onBackPressed()`. It then sets the title unconditionally with `getSupportActionBar().setTitle(getString(R.string.title_help))`. Nothing in the activity looks at the intent that started it. The only way to reach this screen is therefore one fixed presentation. The More tab builds a bare `new Intent(getContext(), HelpActivity.class)`, and the home tabs test expects the help button to open `HelpActivity.class`. Both of those work today, and both have to keep working untouched.

The natural place for caller-supplied values is the launching intent. I will add two public string keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, next to the existing `ClassName` constant so callers can refer to them. The title is resolved in a small private `resolve_Title()`. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and returns `getString(R.string.title_help)` when the extra is absent or empty. `setup_Navigation` then passes the result to `setTitle`. The subtitle is read the same way and only applied through `setSubtitle` when it is non-empty, so a screen opened without it keeps a single-line toolbar.

There are other ways to do this. I could accept a string resource id instead of a `String`, but callers that already hold a game name as text would then need a matching resource. Plain strings are more flexible, and the default still comes from resources. I could also read the extras in `onCreate` and hand them down as parameters. But `setup_Navigation` already owns everything about the toolbar, and keeping the lookup there leaves `onCreate` as it is apart from its comment. The comment "wire-up the toolbar; the help text itself is set by the layout" stays accurate, and I will extend it to say the title may come from the caller.

I will also add a static `newIntent(Context, String, String)` factory so callers do not have to know the extra keys. It builds `new Intent(context, HelpActivity.class)` and only puts each extra when `TextUtils.isEmpty` is false. Passing nulls therefore gives exactly the same intent the More tab builds by hand today. The factory needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all framework classes, added to the imports in order. The class javadoc currently says that the screen shows help text under a toolbar. I will extend it to mention the optional caller-supplied title and subtitle so it stays true.

Edge cases. An extra set to an empty string is treated like a missing one, which avoids a blank toolbar. Whitespace-only strings are not trimmed: `TextUtils.isEmpty` returns false for them, so such a title is shown as given. That is the caller's choice, and I do not want to second-guess it. `getIntent()` is non-null for an activity started normally, so no extra guard is needed. The toolbar null check still wraps everything, so a layout without a toolbar behaves as before.

Two examples. The More tab launches with a plain intent. Under the present lines the toolbar shows the `title_help` string with no subtitle. Under the new lines `resolve_Title()` finds no extra and returns that same string, and no subtitle is set, so nothing changes. Now suppose a caller uses `newIntent(ctx, "Memory Match", "Rules")`. Today there is no such method, and even hand-added extras would be ignored in favour of the default title. With the change, the toolbar reads "Memory Match" with "Rules" beneath it. With `newIntent(ctx, "", null)` neither extra is put and the default title appears.

A test should launch the activity with no extras and assert that the toolbar title equals `getString(R.string.title_help)` and the subtitle is null. A second test should launch through `newIntent` with a title and subtitle and assert both are shown. A third should pass an empty title and check that it falls back to the default. The existing help-button mapping test needs no change.

@@ -1,8 +1,11 @@
 package com.pellalin.braingames.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -11,10 +14,14 @@
 
 /**
  * Help screen opened from the More tab. It shows the help text of the app under a toolbar whose
- * back arrow returns to the caller, in the same style as the settings screen.
+ * back arrow returns to the caller, in the same style as the settings screen. Callers may pass
+ * an optional toolbar title and subtitle (see {@link #newIntent}); without them the default help
+ * title is shown.
  */
 public class HelpActivity extends ParentActivity {
     public static String ClassName = "HelpActivity";
+    public static final String EXTRA_TITLE = "help_title";
+    public static final String EXTRA_SUBTITLE = "help_subtitle";
     //=================================================================================================
     //  ~~>  Setup Activity Related
     //=================================================================================================
@@ -31,7 +38,7 @@
             boolean isPortrait = getResources().getBoolean(R.bool.portrait_only);
             if (isPortrait) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            // wire-up the toolbar; the help text itself is set by the layout
+            // wire-up the toolbar (title may come from the caller); the help text itself is set by the layout
             setup_Navigation();
         }
         catch (Exception e) {
@@ -55,7 +62,27 @@
                     onBackPressed();
                 }
             });
-            getSupportActionBar().setTitle(getString(R.string.title_help));
+            getSupportActionBar().setTitle(resolve_Title());
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (!TextUtils.isEmpty(subtitle)) getSupportActionBar().setSubtitle(subtitle);
         }
     }
+
+    private String resolve_Title() {
+        // use the caller's title if one was given, otherwise the default help title
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) return getString(R.string.title_help);
+        return title;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title falls back to the default help
+     * title, and a null or empty subtitle leaves the toolbar without one.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(subtitle)) intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 }
